Saving a media-sync response can leave the database half written. If one media item fails, the data row and the items before it stay in the tables, while the status row that should tie them together is never stored. The path that adds only new media has the same flaw.

Make both operations all-or-nothing. After a failure, none of that call's rows should remain in the database or be served later from the session. Success and error results, exceptions from the new-media path, progress values and the rule that skips known GUIDs should stay as they are.

The static insert writes up to three kinds of row: the DataStatusMidia row, one Midia row per item, and finally the StatusJsonMidia row. Each goes through its own insertOrReplace call on its own DAO, and nothing joins them. greenDAO gives a lone insertOrReplace its own short transaction, so every row is committed by the time the next one is attempted. When something throws in the middle, the catch block fills in the TreatmentObtarix, but the rows already written stay.

A concrete case is a response with four media whose third entry is null, which Gson happily produces from a null in the array. Under the present lines the data row is stored, items 0 and 1 are stored with its id, and progress goes 0, then 0 and 25. Then setDataStatusMidiaId is called on null and throws a NullPointerException. The method returns isReturn true, yet three rows are in the database and the status row, which is written last, is missing. The caller is told the save failed while the tables say it partly succeeded.

newInsert has the same shape. Given media with GUIDs A and B followed by a null entry, A and B are queried, not found and written, and then getGUID on the null entry throws out of the method. A and B remain. A later run would skip them by GUID, so the damage is milder, but the outcome still depends on where in the list the fault sits. I want one rule for both: the whole call counts or none of it does.

The natural tool is the session's runInTx, which begins a transaction, runs a Runnable, marks success and always ends the transaction. Once the current thread holds a transaction, insertOrReplace simply joins it, so the individual writes can stay as they are. I prefer this to insertOrReplaceInTx on each DAO, because that covers only one table per call: the data row, the media and the status would still commit separately, and the progress report between items would be lost.

A rollback alone is not enough, though. insertOrReplace also attaches the entity to greenDAO's identity scope, the per-session cache that load consults first, unless the session was opened without one. Rolling back the database does not touch that cache. If a failed insert had replaced an existing row with id 5, the table would hold the old row again while a load of 5 would still hand out the rejected object. So every stored row has to be remembered and detached when the transaction fails.

I put both concerns in a small private nested class, StoreTransaction. It holds the session, has a store method that writes a row and queues the matching detach, and has a run method that wraps runInTx. If run does not reach the point after the commit, a finally block performs the queued detaches and the original exception continues on its way. Having one class means insert and newInsert cannot drift apart in how they undo their work.

I considered clearing whole DAO caches instead of detaching row by row. That is shorter, but it would also drop entities that other parts of the program loaded and that have nothing to do with the failed call. Detaching by entity removes a cache entry only when it still refers to that very object. One wrinkle is that detach throws a DaoException for an entity without a key. Such an entity never enters the cache either, so I catch that exception for each row, let the rest proceed, and keep it from hiding the first failure.

In insert, the writing part moves into a private storeRows method on the status, called from the Runnable. The order is unchanged because it matters: the parent row supplies the id for each Midia and for the status, and the status goes last so its row carries that foreign key. The closing progress call of 0 stays outside the transaction, after the commit. If that particular call were to throw, the rows would remain and isReturn would be true, exactly as today.

Progress calls for individual items now happen while the transaction is open. Their values do not move: four media still give 0, 25, 50 and 75. The consequence is that a runner that throws from one of them now rolls everything back, which fits the rule. A runner that blocks on another thread needing the database could hold things up, so it is worth checking that implementations only post to the interface; they probably do.

With the four-item example, the new lines report the same 0, 0 and 25, hit the same NullPointerException, and roll back. The data row and items 0 and 1 leave both the tables and the session cache. The return value is still isReturn true with the message built from the same exception. With four sound items, all six rows commit together, progress ends on 0, and the result is isReturn false with an empty message.

newInsert keeps its query per item, and it now runs inside the same transaction. That matters for a response that repeats a GUID: the second occurrence must still find the first, and a query on the thread that owns the transaction sees its own uncommitted writes. I thought about fetching all known GUIDs up front in one query, but that would need separate handling for repeats within the response and for SQLite's limit on bound values, and it is not needed for atomicity. I also skip opening a transaction when the list is empty, since there is nothing to write.

CarregamentoEstruturaTask passes a freshly parsed status to insert and keeps the returned TreatmentObtarix, and EpiTask calls newInsert after isNotEmpty. Neither call needs to change: the insert parameters only become final so that the Runnable can use them, and newInsert still throws whatever the failing item caused. The visible difference is that a bad item in newInsert now costs the earlier items in that call as well.

One thing I leave alone is the state of the objects in memory. Ids that greenDAO assigned, and the foreign keys stamped on the media and the status, stay set after a rollback. Restoring them would mean saving the previous values of every entity for the sake of objects that are probably thrown away after a failure. I note this in the documentation of insert and on the foreign key field instead. The transaction also captures the static session at the start, so a __setDaoSession call from elsewhere cannot split one store across two sessions.

Tests should pin down a null entry in third position for insert, checking that all three tables keep their earlier contents and that loading a replaced id gives the old values again. For newInsert they should cover a failing last item leaving nothing behind, a GUID already in the table being skipped, and a GUID repeated in one response being stored once. A successful insert should confirm that each Midia and the status carry the data row's id and that the progress sequence is the same as before.

@@ -5,7 +5,8 @@
  * the DataStatusMidia row first, stamps the id it returns on each Midia and on the status before
  * storing them, and reports progress to an AsyncTaskRunner. newInsert instead adds only media not
  * yet in the table, and the lazy getters load the linked data row and the validation errors on
- * first use.
+ * first use. insert and newInsert each run in one transaction: when a row fails, none of the rows
+ * of that call stay, neither in the database nor in the session cache.
  */
 package br.com.obtarix.db;
 
@@ -16,8 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,13 +40,65 @@
     private Boolean sucesso;
     /**
      * Foreign key to the DataStatusMidia row; insert sets it from the id returned when that row is
-     * stored, and setDataStatusMidia keeps it in step with the object.
+     * stored, and setDataStatusMidia keeps it in step with the object. A failed insert rolls that
+     * row back but leaves this value set.
      */
     private Long dataStatusJsonMidiaId;
     @SerializedName("Data")
     public DataStatusMidia dataStatusMidia;
     @SerializedName("ErrosValidacao")
     private List<StatusJsonErros> statusJsonErrosList;
+
+    /**
+     * Writes the rows of one call in a single transaction. insertOrReplace also puts each row in
+     * the session cache, which a database rollback leaves alone, so every stored row is remembered
+     * and taken out of the cache again when the transaction fails.
+     */
+    private static class StoreTransaction {
+
+        private final DaoSession session;
+        private final List<Runnable> detachSteps = new ArrayList<Runnable>();
+
+        StoreTransaction(DaoSession session) {
+            this.session = session;
+        }
+
+        /** Runs the work; whatever it throws reaches the caller after everything is undone. */
+        void run(Runnable work) {
+            boolean committed = false;
+            try {
+                session.runInTx(work);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    detachStoredRows();
+                }
+            }
+        }
+
+        /** Stores the row and returns its row id; call it only from the work given to run. */
+        <T> long store(final AbstractDao<T, ?> dao, final T row) {
+            final long rowId = dao.insertOrReplace(row);
+            detachSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    dao.detach(row);
+                }
+            });
+            return rowId;
+        }
+
+        private void detachStoredRows() {
+            for (Runnable detachStep : detachSteps) {
+                try {
+                    detachStep.run();
+                } catch (DaoException e) {
+                    // greenDAO refuses to detach a row without a key, but such a row was never
+                    // cached; going on keeps the first failure as the one the caller gets.
+                }
+            }
+        }
+    }
 
     public StatusJsonMidia() {
     }
@@ -64,7 +119,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         // Assigns the static field, so the change applies to every StatusJsonMidia and not just
         // this one; passing null detaches them all, after which delete, update, refresh and the
-        // lazy getters throw DaoException.
+        // lazy getters throw DaoException. An insert or newInsert that is already storing rows
+        // keeps the session it started with.
         StatusJsonMidia.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonMidiaDao() : null;
     }
@@ -197,42 +253,25 @@
     /**
      * Returns a TreatmentObtarix whose isReturn is false with an empty message on success, or true
      * with the message built from the exception; a null status writes nothing and still counts as
-     * success.
-     */
-    public static TreatmentObtarix insert(AsyncTaskRunner runner, StatusJsonMidia status) {
+     * success. All rows are stored in one transaction, so when storing one of them fails nothing
+     * of the response stays in the database; ids already set on the objects are not taken back.
+     */
+    public static TreatmentObtarix insert(final AsyncTaskRunner runner, final StatusJsonMidia status) {
         TreatmentObtarix tn = new TreatmentObtarix();
         try {
             runner.onProgressUpdate(0);
 
             if (status!= null) {
 
-                if (status.dataStatusMidia != null) {
-
-                    // The parent row goes first because the id that insertOrReplace returns is
-                    // needed as the foreign key of each Midia and of the status.
-                    final long idDataStatusMidia = daoSession.getDataStatusMidiaDao().insertOrReplace(status.dataStatusMidia);
-                    status.setDataStatusJsonMidiaId(idDataStatusMidia);
-
-                    if (status.dataStatusMidia.midiaList != null) {
-                        final int size = status.dataStatusMidia.midiaList.size();
-                        for (int i = 0; i < size; i++) {
-                            final Midia midia = status.dataStatusMidia.midiaList.get(i);
-                            midia.setDataStatusMidiaId(idDataStatusMidia);
-
-                            // Progress comes from the index before the item is stored, so with 4
-                            // media it reports 0, 25, 50 and 75 and never 100; the call after the
-                            // loop sets it back to 0.
-                            final float processo = ((float)i / (float)size) * 100;
-                            runner.onProgressUpdate((int)processo);
-
-                            daoSession.getMidiaDao().insertOrReplace(midia);
-                        }
+                final StoreTransaction tx = new StoreTransaction(daoSession);
+                tx.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        status.storeRows(tx, runner);
                     }
-                }
-
-                // Stored last so that the foreign key set above is part of its row;
-                // insertOrReplace overwrites a row with the same id.
-                daoSession.getStatusJsonMidiaDao().insertOrReplace(status);
+                });
+
+                // Reached only once the transaction has committed.
                 runner.onProgressUpdate(0);
 
             }
@@ -248,27 +287,69 @@
         return tn;
     }
 
+    /** Stores the data row, its media and then this status; insert calls it in a transaction. */
+    private void storeRows(StoreTransaction tx, AsyncTaskRunner runner) {
+        if (dataStatusMidia != null) {
+
+            // The parent row goes first because the id that store returns is needed as the foreign
+            // key of each Midia and of the status.
+            final long idDataStatusMidia = tx.store(tx.session.getDataStatusMidiaDao(), dataStatusMidia);
+            setDataStatusJsonMidiaId(idDataStatusMidia);
+
+            if (dataStatusMidia.midiaList != null) {
+                final int size = dataStatusMidia.midiaList.size();
+                for (int i = 0; i < size; i++) {
+                    final Midia midia = dataStatusMidia.midiaList.get(i);
+                    midia.setDataStatusMidiaId(idDataStatusMidia);
+
+                    // Progress comes from the index before the item is stored, so with 4 media it
+                    // reports 0, 25, 50 and 75 and never 100; insert sets it back to 0 after the
+                    // commit.
+                    final float processo = ((float)i / (float)size) * 100;
+                    runner.onProgressUpdate((int)processo);
+
+                    tx.store(tx.session.getMidiaDao(), midia);
+                }
+            }
+        }
+
+        // Stored last so that the foreign key set above is part of its row; a row with the same id
+        // is overwritten.
+        tx.store(tx.session.getStatusJsonMidiaDao(), this);
+    }
+
     public boolean isNotEmpty() {
         // True when a Data block arrived holding at least one media item.
         return (this.dataStatusMidia != null && !this.dataStatusMidia.midiaList.isEmpty());
     }
 
-    /** Inserts only the media whose GUID is not stored yet. */
+    /**
+     * Inserts only the media whose GUID is not stored yet, in one transaction; if one of them
+     * fails, none of the media of this call stay and the exception goes on to the caller.
+     */
     public void newInsert() {
-        if (this.dataStatusMidia != null && this.dataStatusMidia.midiaList != null) {
-            final int size = this.dataStatusMidia.midiaList.size();
-            for (int i = 0; i < size; i++) {
-                final Midia midia = this.dataStatusMidia.midiaList.get(i);
-
-                // A fresh query for each item, matched on GUID; a match skips the item, otherwise
-                // it is written. Unlike insert, no foreign key is set on the item and no data or
-                // status row is stored.
-                final QueryBuilder<Midia> qbMidia = daoSession.getMidiaDao().queryBuilder();
-                qbMidia.where(MidiaDao.Properties.GUID.eq(midia.getGUID()));
-                if(qbMidia.list().isEmpty()){
-                    daoSession.getMidiaDao().insertOrReplace(midia);
-                }
-            }
+        if (this.dataStatusMidia != null && this.dataStatusMidia.midiaList != null
+                && !this.dataStatusMidia.midiaList.isEmpty()) {
+            final List<Midia> midiaList = this.dataStatusMidia.midiaList;
+            final StoreTransaction tx = new StoreTransaction(daoSession);
+            tx.run(new Runnable() {
+                @Override
+                public void run() {
+                    for (final Midia midia : midiaList) {
+
+                        // A fresh query for each item, matched on GUID; a match skips the item,
+                        // otherwise it is written. The query runs in the same transaction, so a
+                        // GUID repeated in the response finds the item stored just before. Unlike
+                        // insert, no foreign key is set on the item and no data or status row is
+                        // stored.
+                        final QueryBuilder<Midia> qbMidia = tx.session.getMidiaDao().queryBuilder();
+                        qbMidia.where(MidiaDao.Properties.GUID.eq(midia.getGUID()));
+                        if(qbMidia.list().isEmpty()){
+                            tx.store(tx.session.getMidiaDao(), midia);
+                        }
+                    }
+                }
+            });
         }
     }
 
